The handler that reports the outcome of a password change repeats itself. Every failure outcome spells out in full how a dialog is built and which activity it appears over, so the one detail that differs, namely which dialog, is hard to spot. The rejected-old-password case also leaves the switch early from inside a condition, and the success case buries its message among field resets. Please make each outcome short and readable, with the repeated dialog setup stated in one place. Users must see exactly the same messages, dialogs, cleared fields and focus as today.

The switch in handleMessage decides what the user sees for each result code, but its arms are mostly plumbing. Four statements construct a DialogFactory from this.fragment.activity, ask it for a dialog, and then call showIn with the same activity cast to DialogHost. Only the middle of each statement carries information: a library warning with a string resource, a service response error, or the default service exception dialog. The rest is the same text four times over.

Code 6 has a second awkwardness. When the error code equals AUTH_FAILURE, the branch shows a warning, moves focus to currentPasswordField and breaks from inside the if. The other dialog sits after the block and is kept from following the warning only by that inner break. The two outcomes are alternatives, yet the shape hides it, and someone who drops the inner break while tidying would show two dialogs in a row. An if/else with a single break at the end of the case says what is meant.

For the dialogs I want three small private methods: one that gives a factory for the fragment's activity, one that gives that activity as a DialogHost, and one that shows a library warning for a message id, since that form occurs twice. The other two dialogs each occur once, so they use the factory and host methods directly and need no wrapper of their own.

The tempting alternative is a single method that takes any built dialog and shows it. I avoid it because these lines never name the type that the build methods return, and nothing here establishes that all three return the same one. Chaining showIn straight onto the build call keeps the code independent of that. Storing a factory in a field is also possible, but the present code creates a fresh one from whatever fragment.activity holds when the message arrives, and reading the activity at that moment is behaviour I want to keep.

The success arm is a different sort of clutter. After the toast come three null checks, each followed by setText(null) on its own field. I move them together into a private method named for what they achieve, so the arm reads as toast, then clear. I do not fold the three checks into a helper that takes one field, because its parameter would need the fields' declared type, which would still have to be checked in the fragment. The remark that each field is cleared only when present moves along with the checks, while the remark about duration 1 being Toast.LENGTH_LONG stays beside the toast.

Take a message with what equal to 6 whose response returns AUTH_FAILURE. Today it shows the dialog_change_password_old_password_not_matching_warning warning, requests focus on currentPasswordField and leaves through the inner break. Afterwards the same warning comes from the shared method, focus is requested next, the else branch is skipped and the case's one break ends it. With any other code, say SERVER_DOWN, both versions skip the focus request and show only the dialog built from the response.

Now take what equal to 5 with retypePasswordField null and the other two fields set. Both versions show the success toast, clear the current and new password fields and pass over the third without an exception. For what equal to 10, the service_maintenance warning appears over the same activity either way, since the id is simply handed on to buildLibraryWarningDialog.

Some edges have to stay as they are. A response whose getErrorCode returns null still fails on the equals call, because I leave that condition alone; changing it would be a behaviour change, not a tidy-up. The order inside a dialog statement also holds: the factory is created, the dialog is built, and only then is the activity cast to DialogHost, so an activity that is no DialogHost fails at the same point. Unknown codes still go to super.handleMessage. The fragment creates this handler with new ChangePasswordHandler(this), and nothing about that construction is affected.

A test worth having sends each code to a handler whose activity is a recording dialog host and checks which dialog arrives. Code 6 deserves two cases, AUTH_FAILURE and something else, each asserting exactly one dialog, with focus requested only in the first. For code 5 it should cover all fields present and one field null.

@@ -29,15 +29,9 @@
     switch (paramMessage.what)
     {
     case 5:
-      // The duration 1 is Toast.LENGTH_LONG; each password field is cleared only when it is
-      // present.
+      // The duration 1 is Toast.LENGTH_LONG.
       Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.toast_change_password_success, 1).show();
-      if (this.fragment.currentPasswordField != null)
-        this.fragment.currentPasswordField.setText(null);
-      if (this.fragment.newPasswordField != null)
-        this.fragment.newPasswordField.setText(null);
-      if (this.fragment.retypePasswordField != null)
-        this.fragment.retypePasswordField.setText(null);
+      clearPasswordFields();
       break;
     case 6:
       // AUTH_FAILURE means the old password was rejected, so a warning is shown and focus returns
@@ -46,17 +40,19 @@
       EmptyResponse localEmptyResponse = (EmptyResponse)paramMessage.obj;
       if (localEmptyResponse.getErrorCode().equals("AUTH_FAILURE"))
       {
-        new DialogFactory(this.fragment.activity).buildLibraryWarningDialog(R.string.dialog_change_password_old_password_not_matching_warning).showIn((DialogHost)this.fragment.activity);
+        showWarningDialog(R.string.dialog_change_password_old_password_not_matching_warning);
         this.fragment.currentPasswordField.requestFocus();
-        break;
       }
-      new DialogFactory(this.fragment.activity).buildServiceResponseErrorDialog(localEmptyResponse).showIn((DialogHost)this.fragment.activity);
+      else
+      {
+        dialogFactory().buildServiceResponseErrorDialog(localEmptyResponse).showIn(dialogHost());
+      }
       break;
     case 7:
-      new DialogFactory(this.fragment.activity).buildDefaultServiceExceptionDialog().showIn((DialogHost)this.fragment.activity);
+      dialogFactory().buildDefaultServiceExceptionDialog().showIn(dialogHost());
       break;
     case 10:
-      new DialogFactory(this.fragment.activity).buildLibraryWarningDialog(R.string.service_maintenance).showIn((DialogHost)this.fragment.activity);
+      showWarningDialog(R.string.service_maintenance);
       break;
     default:
       super.handleMessage(paramMessage);
@@ -73,4 +69,32 @@
       getClass().getSimpleName();
     }
   }
+
+  // Each password field is cleared only when it is present.
+  private void clearPasswordFields()
+  {
+    if (this.fragment.currentPasswordField != null)
+      this.fragment.currentPasswordField.setText(null);
+    if (this.fragment.newPasswordField != null)
+      this.fragment.newPasswordField.setText(null);
+    if (this.fragment.retypePasswordField != null)
+      this.fragment.retypePasswordField.setText(null);
+  }
+
+  // Shows a library warning with the given string resource over the fragment's activity.
+  private void showWarningDialog(int paramMessageId)
+  {
+    dialogFactory().buildLibraryWarningDialog(paramMessageId).showIn(dialogHost());
+  }
+
+  private DialogFactory dialogFactory()
+  {
+    return new DialogFactory(this.fragment.activity);
+  }
+
+  // The fragment's activity is also the host that its dialogs are shown in.
+  private DialogHost dialogHost()
+  {
+    return (DialogHost)this.fragment.activity;
+  }
 }
